The pitcher pod only shows items that are blocks. Anything else placed in a slot, such as a stick, a seed or a tool, leaves its cell empty. The pod still holds the item, but nothing is drawn for it. This happens even though the renderer already builds an item model for every slot and then never uses it.

Non-block items should appear in their grid cell, lying flat on the pod at a sensible size. They should get the same small, stable per-slot jitter that block items get, plus a stable random turn. Block items must look exactly as they do now.

Today the renderer does its work in two stages. extractRenderState builds three parallel lists per slot: an ItemStackRenderState filled by itemModelResolver.updateForTopItem, a lower BlockModelRenderState and an upper BlockModelRenderState. The block states come from Block.byItem on the slot's item. submit then walks state.blocks. For each slot whose lower block model is not empty, it picks a cell from the two-by-two layout, adds a seeded jitter, scales by 0.8, centres the model and submits it. The upper half is drawn one model unit higher if it exists.

The gap is in how non-block items are handled. The comment in extractRenderState already says so: an item that is not a block item maps to a block with no HALF property, so it takes the single-model branch. That block is almost certainly air, and air's block model resolves to nothing. The lower BlockModelRenderState stays empty, and submit's `if (!blockRender.isEmpty())` skips the slot entirely. Meanwhile state.items holds a perfectly good item model for that very slot, resolved with ItemDisplayContext.FIXED and a per-slot seed, and submit never reads it. The work is already paid for in extraction and then thrown away, and the player sees an empty cell where they put something.

What I want is a fallback in submit. If a slot has a block model, draw it exactly as now. If it has no block model but its item state is not empty, draw the item model in the same cell. If both are empty, which is the case for an empty stack because updateForTopItem clears the state for one, skip the slot. Extraction does not need new logic, because both kinds of state are already produced for every slot. Only its comment about non-block items needs to say that the empty block model leads submit to the item model instead.

I considered instead making extraction choose one representation per slot, for example by skipping the block resolver for non-block items. That would not change anything visible, since the block state for those items is already empty. It would also spread the decision across two methods. Keeping the choice in submit, where isEmpty is checked anyway, puts the rule in one place. I also considered drawing every slot as an item model and dropping the block models. That would change how block items look today, including the two-tier double plants, and the task is explicitly to leave those alone.

To keep the block path byte-for-byte equivalent in its output, I move its scale, centring and upper-half steps into a small submitBlocks helper. The pose stack sequence stays the same: push, translate to (X, Y, Z), scale 0.8, translate (-0.5, 0, -0.5), submit the lower block, and for a non-empty upper half push, translate (0, 1, 0), submit, pop, then the outer pop. The helper relies on the caller's push and pop instead of doing its own, so no extra stack level appears. Splitting the loop this way also means the random source, offsets and height are computed once, shared by both branches. Before, they lived inside the block-only condition.

The item path goes into a submitItem helper. A FIXED item model is centred on its own origin and stands upright, the way an item sits in a frame. So unlike the block path it needs no -0.5 shift. It does need to be laid down. I rotate it by a seeded yaw around Y, then by -90 degrees around X, which probably leaves its front face looking up. Then I scale it by SIZE. That constant, 0.375, is declared on the class but never used today, and it is a reasonable size for a flat item inside a quarter-block cell. A small lift, ITEM_LIFT of 0.02, keeps the flat model from sitting exactly on the pod surface or the ground, where it would flicker. The rotations need com.mojang.math.Axis, which ships with the same client code the file already imports from, so one new import is required.

The yaw comes from the same per-slot RandomSource that already gives the offsets, as a third nextFloat call after randomX and randomZ. This ordering matters. Because the two offset draws happen first and in the same order as now, every slot keeps exactly the jitter it has today. A block item's position does not move at all. The yaw is drawn only in the item branch, so block slots consume no extra random numbers. And since the source is seeded from state.seed + i * 31, the yaw is stable from frame to frame, just like the offsets, so items do not spin.

Take an example. The block at a position whose packed low 32 bits give seed s holds a stick in slot 0 and a dandelion in slot 1. Today slot 0 resolves air, its block model is empty, and nothing appears. Slot 1 draws the dandelion at X = 0.75 + randomX and Z = 0.25 + randomZ, both offsets in [-0.05, 0.05). With INVISIBLE false it sits at Y = 0.15, scaled 0.8. Under the new lines, slot 1 is unchanged, because the same seed s + 31 and the same two draws give the same offsets. Slot 0 now draws the stick centred at X = 0.25 + randomX and Z = 0.25 + randomZ from seed s, at height 0.15 + 0.02. It lies flat at SIZE scale on top of the FIXED context's own transform, turned by 360 times the third float from that seed.

A second case is a sunflower, which has HALF. It takes the double-plant branch in extraction, its lower block model is non-empty, and so it takes the block branch in submit. Its item state is never consulted, and the upper half still rises by one model unit, 0.8 of a block after scaling. A slot holding an empty stack has an empty block state, since air resolves to nothing, and an empty item state, so the new early continue skips it. This matches today's skip.

Some edge cases. The INVISIBLE height rule applies to items too, since Y is computed before the branch. With the pod hidden, an item lies at 0.02 above the block floor. The layout array still has four cells, and the loop still indexes it by slot. Slot counts above four are no more and no less supported than before; that is a separate question. The items list is read with items.get(i) alongside blocks and upperBlocks. The comment in extraction already guarantees one entry per slot at the same index in all three lists, because they are rebuilt together on every extraction. state.items is probably declared as a list of ItemStackRenderState on PitcherBlockRenderState, since extraction adds exactly those to it.

The header comment currently says the pod draws its items as shrunken block models and that submit places each non-empty block model. Both become incomplete, so I reword them to describe the fallback. The existing comment on seed offsets stays true. The comment on popping moves with the pop, and I reword it to cover both branches, since the scale is no longer applied directly in the loop.

ItemStackRenderState.submit takes the pose stack, the collector, light, overlay and outline colour, mirroring the block state's submit already used here. So I pass state.lightCoords, OverlayTexture.NO_OVERLAY and 0, just as the block calls do. Nothing else in the class's shape changes. The constructor, createRenderState and both overridden signatures stay as they are, and the new helpers are private.

For testing, the useful checks are about output rather than pixels. For a block-item slot, the translate, scale and translate calls and the submitted model should match today's sequence for the same seed. For a non-block item, the item state should be submitted once and no block model submitted. For an empty stack, nothing should be submitted. Two extractions with the same position should produce identical offsets and yaw. A visual check that a flat item faces up rather than down is still worth doing in game, since the sign of the X rotation depends on how the FIXED transform orients the model.

@@ -1,16 +1,19 @@
 /*
- * Draws the items held by a pod block entity as shrunken block models in a two-by-two grid.
+ * Draws the items held by a pod block entity in a two-by-two grid. Block items are drawn as
+ * shrunken block models; any other item is drawn as its item model lying flat in its cell.
  * extractRenderState runs first. It turns each item slot into an item model state plus a lower and
  * an upper block model state, stored at the same index in three lists on PitcherBlockRenderState.
- * submit then reads those lists, places each non-empty block model at its grid cell with a small
- * seeded offset, and passes it to the node collector. The seed comes from the block position, so
- * each item keeps the same offset from one frame to the next.
+ * submit then reads those lists and places each slot at its grid cell with a small seeded offset.
+ * A slot with a non-empty block model passes that model to the node collector; a slot without one
+ * passes its item model instead, turned by a seeded yaw. The seed comes from the block position,
+ * so each item keeps the same offset and turn from one frame to the next.
  */
 package com.drarivex.trailsandtalesplus.Objects.blocks.berenderer;
 
 import com.drarivex.trailsandtalesplus.Objects.blocks.NewPitchedPodBlock;
 import com.drarivex.trailsandtalesplus.Objects.blocks.blockentity.PitchedPodBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,10 @@
 import org.jspecify.annotations.Nullable;
 
 public class PitcherPodBlockEntityRenderer implements BlockEntityRenderer<PitchedPodBlockEntity, PitcherBlockRenderState> {
+    // Scale of a flat item model within its cell.
     private static final float SIZE = 0.375F;
+    // Height a flat item is raised by so it does not sit exactly on the surface below it.
+    private static final float ITEM_LIFT = 0.02F;
     private final ItemModelResolver itemModelResolver;
     private final BlockModelResolver blockModelResolver;
 
@@ -73,7 +79,8 @@
             BlockModelRenderState blockModelRenderState = new BlockModelRenderState();
             BlockModelRenderState upperBlocksModelRenderState = new BlockModelRenderState();
             // An item that is not a block item maps to a block whose default state has no HALF, so
-            // it takes the single-model branch.
+            // it takes the single-model branch. That block model is empty, which makes submit draw
+            // the item model resolved below instead.
             Block block = Block.byItem(blockEntity.getItems().get(slot).getItem());
             // seed + slot gives each slot its own seed for the item model.
             this.itemModelResolver.updateForTopItem(itemStackRenderState, blockEntity.getItems().get(slot), ItemDisplayContext.FIXED, blockEntity.getLevel(), null, seed + slot);
@@ -98,6 +105,7 @@
     public void submit(PitcherBlockRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         List<BlockModelRenderState> blocks = state.blocks;
         List<BlockModelRenderState> upperBlocks = state.upperblocks;
+        List<ItemStackRenderState> items = state.items;
         // x/z position of each slot within the block
         float[][] layout = new float[][] {
                 {0.25F, 0.25F},
@@ -109,41 +117,69 @@
         for (int i = 0; i < state.blocks.size(); i++) {
             BlockModelRenderState blockRender = blocks.get(i);
             BlockModelRenderState upperBlockRender = upperBlocks.get(i);
+            ItemStackRenderState itemRender = items.get(i);
+            // A slot with a block model draws that model. A slot without one falls back to its
+            // item model, and a slot with neither (an empty stack) draws nothing.
+            if (blockRender.isEmpty() && itemRender.isEmpty()) {
+                continue;
+            }
+            poseStack.pushPose();
+            // The seed is offset by 31 for each slot. For example, slot 2 uses seed + 62, so a
+            // given slot at a given position gets the same offset every frame.
+            RandomSource randomsource = RandomSource.create(state.seed + (long) i * 31L);
+            // nextFloat is in [0, 1), so each offset lies in [-0.05, 0.05) of a block.
+            float randomX = (randomsource.nextFloat() - 0.5F) * 0.1F;
+            float randomZ = (randomsource.nextFloat() - 0.5F) * 0.1F;
+            float X = layout[i][0] + randomX;
+            float Z = layout[i][1] + randomZ;
+            // Items are raised by 0.15 when the pod model is visible so they sit on top of it,
+            // and drawn at 0 when it is hidden.
+            float Y = state.state.getValue(NewPitchedPodBlock.INVISIBLE) ? 0 : 0.15f;
+
+            poseStack.translate(X, Y, Z); // move to the slot position
+
             if (!blockRender.isEmpty()) {
-                poseStack.pushPose();
-                // The seed is offset by 31 for each slot. For example, slot 2 uses seed + 62, so a
-                // given slot at a given position gets the same offset every frame.
-                RandomSource randomsource = RandomSource.create(state.seed + (long) i * 31L);
-                // nextFloat is in [0, 1), so each offset lies in [-0.05, 0.05) of a block.
-                float randomX = (randomsource.nextFloat() - 0.5F) * 0.1F;
-                float randomZ = (randomsource.nextFloat() - 0.5F) * 0.1F;
-                float X = layout[i][0] + randomX;
-                float Z = layout[i][1] + randomZ;
-                // Items are raised by 0.15 when the pod model is visible so they sit on top of it,
-                // and drawn at 0 when it is hidden.
-                float Y = state.state.getValue(NewPitchedPodBlock.INVISIBLE) ? 0 : 0.15f;
-
-                poseStack.translate(X, Y, Z); // move to the slot position
-                // The steps run as translate to the cell, scale, then shift by -0.5 in scaled
-                // space. A model spanning 0 to 1 ends up at X - 0.4 to X + 0.4, so for slot 0 with
-                // no jitter it covers -0.15 to 0.65.
-                poseStack.scale(0.8F, 0.8F, 0.8F);
-                poseStack.translate(-0.5F, 0.0F, -0.5F); // centre the block model on that position
-
-                blockRender.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-
-                if (!upperBlockRender.isEmpty()) {
-                    poseStack.pushPose();
-                    // This lifts the upper half by one model unit, which is 0.8 of a block after
-                    // the scale, so it sits directly on the lower half.
-                    poseStack.translate(0F, 1F, 0F);
-                    upperBlockRender.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-                    poseStack.popPose();
-                }
-                // Popping here keeps this slot's translate and scale from leaking into the next
-                // slot.
-                poseStack.popPose();
+                this.submitBlocks(blockRender, upperBlockRender, state.lightCoords, poseStack, submitNodeCollector);
+            } else {
+                // The yaw is the third draw from the same source, after both offsets, so the
+                // offsets match those a block would get in this slot and the yaw is stable too.
+                float yaw = randomsource.nextFloat() * 360.0F;
+                this.submitItem(itemRender, yaw, state.lightCoords, poseStack, submitNodeCollector);
             }
+            // Popping here keeps this slot's transforms from leaking into the next slot.
+            poseStack.popPose();
         }
     }
+
+    // Expects the pose to sit at the slot position; the caller pushes and pops around it.
+    private void submitBlocks(BlockModelRenderState blockRender, BlockModelRenderState upperBlockRender, int lightCoords, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        // The steps run as translate to the cell, scale, then shift by -0.5 in scaled
+        // space. A model spanning 0 to 1 ends up at X - 0.4 to X + 0.4, so for slot 0 with
+        // no jitter it covers -0.15 to 0.65.
+        poseStack.scale(0.8F, 0.8F, 0.8F);
+        poseStack.translate(-0.5F, 0.0F, -0.5F); // centre the block model on that position
+
+        blockRender.submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
+
+        if (!upperBlockRender.isEmpty()) {
+            poseStack.pushPose();
+            // This lifts the upper half by one model unit, which is 0.8 of a block after
+            // the scale, so it sits directly on the lower half.
+            poseStack.translate(0F, 1F, 0F);
+            upperBlockRender.submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
+    }
+
+    // Expects the pose to sit at the slot position; the caller pushes and pops around it.
+    private void submitItem(ItemStackRenderState itemRender, float yaw, int lightCoords, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        // The item model is already centred on its origin, so it needs no -0.5 shift. It is
+        // turned by the yaw, then tipped back by 90 degrees so it lies flat facing up.
+        poseStack.translate(0.0F, ITEM_LIFT, 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+        poseStack.scale(SIZE, SIZE, SIZE);
+
+        itemRender.submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
+    }
 }
